The speaker details screen is covered by one test that checks the header, the pager, the web link and every action in sequence. When an early assertion fails, nothing after it runs. A failure also does not say which behaviour broke. The favourite check compares only the first row of the whole favourites table, so its result depends on what else is in that table. Nothing checks that an action starts only the one screen it should.

Each behaviour should be checked on its own. The favourite check should not depend on other rows, and each action should start exactly what it should.

Today `showsHeaderTabsAndContactsAndActsOnThem` is a single method that runs against one activity. It reads the name and company, then the pager's count and first title, then the web link's text. It then clicks the web link, the favourite button, the note action and the post button, checking each result in turn. JUnit stops a method at its first failed assertion. So if the web intent comes out wrong, the favourite, note and post behaviours are never exercised at all. The report then names only the long catch-all method, which says little about what broke.

The actions also share state. After the web click, `getNextStartedActivity()` removes that intent. The note assertion then reads whatever is next in the queue. If the favourite button ever started an activity of its own, the note assertion would pick up the wrong intent and fail with a misleading class name. The cause would be hard to find.

The favourite assertion has its own weakness, and the comment above it already admits it. `query("SELECT speaker FROM favouriteSpeakers")` returns the first column of the first row only. If the fixture or an earlier write puts another favourite ahead of 201, the check fails even though 201 was stored. It also cannot tell one row from two, so a click that inserts a duplicate passes.

I want one test per behaviour. The `@Before` method already builds a fresh activity for speaker 201, signs in and idles the looper. Splitting the method therefore gives each test a clean start with no extra setup code, though the setup then runs once for each test. The split is:
- `showsNameAndCompany` for the header text,
- `showsThreePagesStartingWithInfo` for the pager,
- `webLinkOpensTheSiteInAViewer` for the link text and the click,
- `favouriteButtonStoresTheSpeakerOnce` for the database write,
- `noteActionOpensTheNoteEditor` for `onNoteClick(null)`,
- `postActionOpensThePostScreenWithTheSpeaker` for the post intent and its `ENTITY_EXTRA` parcelable.

Every assertion of the old method keeps its exact values in one of these. The only reworked check is the favourites one.

For that check, I count rows for speaker 201 instead of reading the first row. The count is taken once before the click and once after the click and the looper idle. The new query is a `COUNT(*)` filtered on `CAST(speaker AS TEXT) = '201'`. The old assertion compared the column's string form with "201", and comparing the cast text keeps that same notion of equality. It does so whatever affinity the column has, so the integer-against-text question never comes up. `query` returns `c.getString(0)`, so a count comes back as "0" or "1".

Here is an example. Suppose the table already held speaker 150 in its first row when 201 is added. The present line returns "150" and fails. The new check returns "0" before the click and "1" after, and passes. Now suppose the click wrote 201 twice. The present line returns "201" and passes. The new check returns "2" after the click and fails, as it should.

The "0" before the click does assume that a freshly loaded test event has no favourite for 201. The original check already relies on something close to this: if 201 were present and the button toggled, the old first-row assertion would have seen no 201. That assumption still has to hold in the fixture, and I expect it does. I keep the SQL in a private static constant next to `mActivity`, because both assertions use it and the text should not drift between them.

To pin down "exactly one screen", each action test ends with `assertNull(shadowOf(mActivity).getNextStartedActivity())` after the expected intent has been read. The favourite test checks the same thing after the write, since marking a favourite should stay on this screen. This needs `assertNull` added to the static imports. No other import changes are needed: the types in use (`Intent`, `ViewPager`, `Cursor`, the two target activities and `CursorEntityWrapper`) are already imported.

Some things I leave alone:
- the `text` and `query` helpers,
- the `setUp` method and its looper idle,
- the call to `onNoteClick(null)` with a null view, which the activity already accepts today.

The header comment at the top of the file says "One test checks the header ... then each action". That becomes false, so I rewrite it to describe separate tests with their own fresh activity. It also gets the per-speaker count and the check that nothing extra is started.

The method name changes. It is a test, so nothing else calls it, and the test runner finds the new methods through `@Test`.

@@ -1,13 +1,15 @@
 /*
  * Builds the details screen of speaker 201 after loading the event and signing in, then idles the
- * main looper so the work posted during setup has run. One test checks the header, the three-page
- * pager and the web link, then each action. The favourite button is checked through the
- * favouriteSpeakers table in the database. The other actions are checked by the next activity the
- * screen started, read from its own shadow, which removes each intent as it is read.
+ * main looper so the work posted during setup has run. Each test gets its own fresh screen and
+ * checks one thing: the header, the three-page pager, the web link, or one action. The favourite
+ * button is checked by counting the rows for speaker 201 in the favouriteSpeakers table. The other
+ * actions are checked by the next activity the screen started, read from its own shadow, which
+ * removes each intent as it is read; every action must then leave no further intent behind.
  */
 package com.allerio.android.activities.speakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerDetailsActivityTest {
 
+    /** Counts the favourite rows for speaker 201, comparing the stored value as text. */
+    private static final String FAVOURITE_201_COUNT =
+            "SELECT COUNT(*) FROM favouriteSpeakers WHERE CAST(speaker AS TEXT) = '201'";
+
     private SpeakerDetailsActivity mActivity;
 
     @Before
@@ -48,37 +54,61 @@
     }
 
     @Test
-    public void showsHeaderTabsAndContactsAndActsOnThem() {
+    public void showsNameAndCompany() {
         assertEquals("Ms Grace Lindqvist", text(R.id.speaker_name));
         assertEquals("Harbour Events", text(R.id.speaker_company));
+    }
+
+    @Test
+    public void showsThreePagesStartingWithInfo() {
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Info", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void webLinkOpensTheSiteInAViewer() {
         assertEquals("http://harbourevents.example", text(R.id.web));
 
-        // Tapping the web link must start ACTION_VIEW with the link as data.
+        // Tapping the web link must start ACTION_VIEW with the link as data, and nothing else.
         mActivity.findViewById(R.id.web).performClick();
         Intent web = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://harbourevents.example", web.getDataString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteButtonStoresTheSpeakerOnce() {
+        assertEquals("0", query(FAVOURITE_201_COUNT));
 
         mActivity.findViewById(R.id.btn_title_favourite).performClick();
         // The favourite is written through the main looper, so it is idled before the table is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first row's speaker is compared, so a table with other favourites ahead of 201
-        // would fail this check.
-        assertEquals("201", query("SELECT speaker FROM favouriteSpeakers"));
+        // Counting only the rows for 201 keeps the check independent of other favourites and
+        // their order, and catches a duplicate row.
+        assertEquals("1", query(FAVOURITE_201_COUNT));
+        // Marking a favourite stays on this screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noteActionOpensTheNoteEditor() {
         mActivity.onNoteClick(null);
         assertEquals(NoteEditActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 
+    @Test
+    public void postActionOpensThePostScreenWithTheSpeaker() {
         mActivity.findViewById(R.id.btn_title_as_post).performClick();
         Intent post = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ActivityStreamPostActivity.class.getName(), post.getComponent().getClassName());
         // The post screen receives the speaker as a CursorEntityWrapper parcelable under
         // "ENTITY_EXTRA".
         assertEquals(201L, ((CursorEntityWrapper) post.getParcelableExtra("ENTITY_EXTRA")).getId());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     private String text(int id) {
